The sign and intro editor has no real submit flow. Saving with untouched text still sends a request. The submit button can be tapped again while a save is running, which fires duplicate requests. A failed save is silent and leaves the user guessing. Leaving through the title-bar logo or the back key throws away typed changes without asking. The chosen result code is also shared across instances instead of belonging to each editor.

Each editor should own its result code. It should skip the request when nothing changed and allow one save at a time. A failure should be reported and the form unlocked again. The user should be asked before edits are discarded.

Today the activity reads "resu" out of the intent's "bundle" extra in initIntent and keeps it in retype. It does not act on it until the submit button is tapped. At that point the onClick handler writes either PersonConfigActivity.SIGNCODE or PersonConfigActivity.INTROCODE into `code` and posts a fresh ChangePhoneRequest through pcon. When the controller calls onModifyUserInfoSuccess, the typed text goes back under "comment" with `code` as the result code. onModifyUserInfoFailure is an empty method. Leaving via the logo view hides the keyboard and calls finish directly.

Several problems come out of that shape, and they all concern one thing: what happens between opening the editor and handing a value back.

The first is that `code` is a private static field. Its own comment admits that onModifyUserInfoSuccess depends on submit having run first. If two editors ever exist at once, for example one for the signature ("1") and one for the intro ("2"), a submit in the second overwrites the value the first will return. The choice between the two codes depends only on retype, and retype is known once initIntent has run. So I compute the code there and store it in an ordinary instance field that starts at INTROCODE. The rule stays exactly the same: only the string "1" gives SIGNCODE, and any other value or a missing "resu" gives INTROCODE. The comments in initIntent and in the success callback have to be reworded, because they talk about the choice being made on submit.

The second problem is that submit always posts a request. Suppose the editor opens with the signature "hello" and the user taps submit without changing anything. The current code posts a ChangePhoneRequest, waits for the round trip, and returns SIGNCODE with "hello". Nothing is gained from that. To tell whether anything changed, I need a baseline. I record whatever the EditText holds at the end of initContentView, after the entity's modify text has been applied, in a new mInitialText field. EditText.setText(null) leaves an empty field, so a ModifyEntity without a modify text gives "" rather than null. With no entity at all the field also starts as "". In the new flow an unchanged submit hides the keyboard and finishes with RESULT_CANCELED, and no request goes out.

That is the one difference a caller can notice, so I weigh it. PersonConfigActivity launches the editor with SIGNCODE or INTROCODE as the request code and probably only updates its display when one of those comes back as the result code. A cancelled result then means it keeps the value it already shows, and that value is what the user would have sent anyway.

The third problem is double submission. Nothing disables mSubmit while pcon.post is in flight, so a fast double tap posts two requests. I want one request at a time, so I introduce a mSubmitting flag and a small setSubmitting helper. The helper flips the flag and disables both the button and the EditText. That way the text cannot change under a request that is already on its way, and onModifyUserInfoSuccess returns the text that was actually sent. Submit returns early while the flag is set.

I considered only disabling the button and relying on the platform to swallow clicks on a disabled view. But the flag guards the same method from any future caller, and it is also what the leave logic below needs to consult. So it earns its place.

The fourth problem is the silent failure. If the server rejects the save, nothing happens on screen today. With the new disabling in place, a silent failure would be worse than before, because the form would stay locked forever. onModifyUserInfoFailure must therefore call setSubmitting(false) and tell the user something.

The controller hands over a msg string. I show it in a Toast when it is not empty and fall back to a short generic sentence when it is; TextUtils is already imported for the hint check. The file has no string resource for this message, and I am only changing this file, so the fallback text is a literal.

The fifth problem is losing edits on exit. Both the logo click and the back key leave immediately. I route both through a common check: if hasChanges() is true and no save is running, an AlertDialog asks whether to discard the changes. OK finishes the activity and Cancel keeps the user in the editor. The dialog uses android.R.string.ok and android.R.string.cancel so it needs no new resources.

The logo path keeps its existing Utils.hideSoftInput(v) call before the check. If nothing changed, or a save is already in flight, the logo still finishes directly as it does today. onBackPressed is overridden to show the same dialog in the changed case and to defer to super.onBackPressed otherwise, so whatever BaseActivity does on back is preserved.

I chose to let the user leave without a prompt while a save is running. Asking whether to discard text that is already on its way to the server would be confusing. Leaving mid-request behaves as it does now: the activity finishes and the success callback's result no longer matters.

Some wiring has to go with this. New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The onClick case for R.id.btn_submit shrinks to a call to the new submit method. The comment about "1" selecting SIGNCODE moves to where that decision now lives. The empty ChangePhoneRequest is still created and posted exactly as before. Whatever that request carries, or fails to carry, is outside this task, and I leave it alone.

Here is how the two launch paths behave. forward(this, "1", entry1, SIGNCODE) followed by editing "hello" to "hi" and tapping submit twice gives two posts today, and each success finishes with SIGNCODE. In the new code it gives one post, with the button and field disabled. Success then returns SIGNCODE with "hi". forward(this, "2", entry, INTROCODE) followed by a failed save leaves the user staring at an unchanged screen today. In the new code a Toast shows the controller's message and the form becomes editable again, so a retry is possible.

A test built the way the existing Robolectric test builds the activity should pin down several cases. An untouched submit finishes with RESULT_CANCELED and posts nothing. A changed submit disables mSubmit and mEditText, and calling onModifyUserInfoFailure re-enables both. After the edit, the back key leaves the activity running and shows a dialog. Without any edit it finishes. For "resu" set to "1" the result code on success is SIGNCODE, and for anything else it is INTROCODE, whether or not submit was ever pressed in another instance.

@@ -8,13 +8,16 @@
 package com.solvonex.mm.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solvonex.mm.R;
 import com.solvonex.mm.controller.PersonConfigController;
@@ -32,10 +35,15 @@
 	private Button mSubmit;
 
 	/**
-	 * Static, so shared by every instance. It is set on submit and read in
-	 * onModifyUserInfoSuccess, which relies on submit having run first.
+	 * Result code returned on success, picked from "resu" in initIntent.
 	 */
-	private static int code;
+	private int code = PersonConfigActivity.INTROCODE;
+
+	/** Text shown when the editor opened; used to detect edits. */
+	private String mInitialText = "";
+
+	/** True while a save request is in flight. */
+	private boolean mSubmitting;
 
 	private EditText mEditText;
 	private PersonConfigController pcon;
@@ -74,6 +82,9 @@
 			}
 		}
 		
+		// Whatever the field holds now is the baseline for detecting edits.
+		mInitialText = mEditText.getText().toString();
+
 		// Places the cursor after the prefilled text; any exception is ignored.
 		try {
 			mEditText.setSelection(mEditText.getText().length());
@@ -85,11 +96,15 @@
 	@Override
 	protected void initIntent(Bundle bundle) {
 		// Reads "resu" straight from the intent's "bundle" extra, which forward fills. If it is
-		// absent, retype stays null and submit uses INTROCODE.
+		// absent, retype stays null and code stays INTROCODE.
 		Bundle bu = getIntent().getExtras().getBundle("bundle");
 		if (bu != null && bu.containsKey("resu")) {
 			retype = bu.getString("resu");
 		}
+		// Only the string "1" selects SIGNCODE; any other value, including null, selects
+		// INTROCODE.
+		code = "1".equals(retype) ? PersonConfigActivity.SIGNCODE
+				: PersonConfigActivity.INTROCODE;
 		entity = (ModifyEntity) bundle.getSerializable(EXTRA_ENTRY);
 		super.initIntent(bundle);
 	}
@@ -100,23 +115,71 @@
 
 		if (v == mAbTitleBar.getLogoView()) {
 			Utils.hideSoftInput(v);
-			finish();
+			leave();
 		}
 
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			ChangePhoneRequest po = new ChangePhoneRequest();
-			// Only the string "1" selects SIGNCODE; any other value, including null, selects
-			// INTROCODE.
-			if("1".equals(retype)){
-				code = PersonConfigActivity.SIGNCODE;
-			}else{
-				code = PersonConfigActivity.INTROCODE;
-			}			
-
-			pcon.post(po);
+			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges() && !mSubmitting) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		Utils.hideSoftInput(mEditText);
+		if (!hasChanges()) {
+			// Nothing was edited: close without a request, the caller keeps its value.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setSubmitting(true);
+		ChangePhoneRequest po = new ChangePhoneRequest();
+		pcon.post(po);
+	}
+
+	private boolean hasChanges() {
+		return !mInitialText.equals(mEditText.getText().toString());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
+	}
+
+	private void leave() {
+		if (hasChanges() && !mSubmitting) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -140,15 +203,19 @@
 		Bundle bu = new Bundle();
 		bu.putString("comment", mEditText.getText().toString());
 		in.putExtra("bundle", bu);
-		// The result code carries the SIGNCODE or INTROCODE choice made on submit, and the edited
-		// text travels in the "bundle" extra.
+		// The result code carries the SIGNCODE or INTROCODE choice made in initIntent, and the
+		// edited text travels in the "bundle" extra.
 		setResult(code, in);
 		finish();
 	}
 
 	@Override
 	public void onModifyUserInfoFailure(String msg) {
-		
+		// Unlock the form so the user can correct the text and try again.
+		setSubmitting(false);
+		Toast.makeText(this,
+				TextUtils.isEmpty(msg) ? "Save failed, please try again" : msg,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
